A theme text style can only be resolved with a Composer in hand, and only one token at a time. Code that already holds a theme value, for example one it is about to provide or one it measures text with, cannot ask which style a token stands for. A component that needs several styles has to look the local up again for each one. Please let callers resolve tokens against a theme value they hold, fetch the current theme value, and resolve a list of tokens in order with a single lookup. Existing single-token resolution must behave exactly as before.

The method tokenFor does two jobs in one body. It first reads LocalThemeTokens through the composer, casting the composer to ComposerImpl and the result to c1.bd, and then it picks a field of that value by the token's ordinal. Only the first job needs a composition. Because the two are fused, the field mapping is out of reach for anyone who has a c1.bd but no Composer, even though the mapping itself asks nothing of the composer.

That matters because theme values do exist as plain objects before they are read. ContentBoxes builds a provided value with ThemeTokenResolver.LocalThemeTokens.provides(decoration), so at that moment it has a theme value in its hands and no way to ask which style a token would give under it. The only route today is to provide the value and then resolve from content underneath. Any other code that wants the answer would have to copy the ordinal table, and the comment above the mapping already warns how fragile that table is when the TypographyKeyTokens constants move.

The second awkwardness is repetition. A component that wants three styles calls tokenFor three times, and each call performs its own consume on the same local and its own pair of casts. The answers agree, since the position in the composition is the same, but the lookup is repeated for nothing. The caller's intent, a handful of styles from one theme, is also spread over separate statements.

I separate the two jobs along the seam that is already there. currentTokens takes the composer and returns the c1.bd, with the ComposerImpl cast and its warning comment moved along with it. styleFrom takes a c1.bd and a token and contains the existing mapping untouched. tokenFor keeps its name, parameters and return type and becomes the composition of the two. The list forms sit on top: stylesFrom resolves a list against a held value, and tokensFor does the same after one call to currentTokens.

I consider giving the held-value form the name tokenFor as an overload, since it answers the same question. The trouble is that the two would differ only in whether a Composer or a c1.bd is passed, which makes call sites harder to tell apart. A distinct name says at a glance whether the composition is being read. I also leave the table as a switch on ordinals. Keying it by constant name would be a different change with its own risks, and the present need is only to make the table reachable from more than one entry point.

Take a token with ordinal 3. At present tokenFor consumes the local and returns field a of the value it finds; afterwards it calls currentTokens, passes the result to styleFrom, and returns the same field a. Ordinal 12 gives g in both cases. For a list holding the tokens with ordinals 3, 12 and 29, today's caller makes three tokenFor calls and so three consume calls to get a, g and x. With tokensFor there is one consume, and the returned list holds a, g and x in that order.

The awkward case is an ordinal above 29. The default branch calls i2.m_2.a() and then returns null, and I keep that exactly. Whether that call throws is something I still have to check; probably it does, in which case a list resolution simply stops there as a single one does. If it returns normally, the list gets a null at that token's position. For that reason I collect into an ArrayList, which accepts null, and I say so in the comment on the branch. Dropping such entries would shift every later style by one and break the match between tokens and results.

The remaining list cases follow from the plain loop. An empty list gives an empty result, though tokensFor still reads the local once. A token that occurs twice gives two entries, so a caller can index the result by the position it used in its own list. The returned list is fresh on each call, so a caller that modifies it affects nobody else.

Handing out the theme value does introduce one trap, and I want it written down next to the local. The local is static, so a new provided value recomposes everything under the provider, and content that calls currentTokens during composition picks the new value up. A c1.bd stored somewhere outside the composition is just an object reference, and nothing replaces it when the provider changes. The comment in the static initialiser is the natural place for this, because it already explains how changes reach readers. The header comment also needs widening, since it describes only resolution through the local.

Tests should pin the mapping through styleFrom, which no longer needs a composition: build a c1.bd with distinguishable styles and check that every ordinal from 0 to 29 gives the field it gives now, with 3, 12 and 29 as the obvious anchors. A composition test should confirm that tokenFor matches styleFrom applied to currentTokens, both under a provider and with the factory's default. For lists, I would check order, a repeated token and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a static composition local of theme text styles, and resolves a TypographyKeyTokens value
  * to one TextStyle field of the value from the nearest provider, or of the factory's default when
- * no provider exists.
+ * no provider exists. The same mapping can be applied to a theme value the caller already holds,
+ * which needs no Composer, and to a list of tokens, which reads the local once for the whole list.
  */
 package app.ui;
 
@@ -9,19 +10,36 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ThemeTokenResolver {
     public static final ProvidableCompositionLocal LocalThemeTokens;
 
     static {
         // staticCompositionLocalOf does not track reads, so providing a new value recomposes all
-        // content under the provider rather than only its readers.
+        // content under the provider rather than only its readers. That covers content which calls
+        // currentTokens while composing; a theme value stored outside the composition is not
+        // replaced when the provider changes.
         c1.s2_2 factory = new c1.s2_2(12);
         LocalThemeTokens = androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(factory);
     }
 
+    // Returns the theme value at the composer's current position: the one from the nearest provider,
+    // or the factory's default when no provider exists.
+    public static final c1.bd currentTokens(Composer composer) {
+        // The composer must be a ComposerImpl or the cast throws.
+        return (c1.bd) ((ComposerImpl) composer).consume(LocalThemeTokens);
+    }
+
+    // Resolves one token against the theme value at the composer's current position.
     public static final androidx.compose.ui.text.TextStyle tokenFor(androidx.compose.material3.tokens.TypographyKeyTokens token, Composer composer) {
-        // The composer must be a ComposerImpl or the cast throws.
-        c1.bd bdVar = (c1.bd) ((ComposerImpl) composer).consume(LocalThemeTokens);
+        return styleFrom(currentTokens(composer), token);
+    }
+
+    // Resolves one token against the given theme value. This does not read the composition, so it
+    // also works for a value that has not been provided.
+    public static final androidx.compose.ui.text.TextStyle styleFrom(c1.bd bdVar, androidx.compose.material3.tokens.TypographyKeyTokens token) {
         // The mapping is by ordinal, so reordering or inserting TypographyKeyTokens constants
         // changes which field comes back; for example ordinal 3 returns field a and ordinal 12
         // returns g.
@@ -87,9 +105,26 @@
             case 29:
                 return bdVar.x;
             default:
-                // Ordinals above 29 call i2.m_2.a() and then return null.
+                // Ordinals above 29 call i2.m_2.a() and then return null. The list methods below
+                // keep such a null at the token's position.
                 i2.m_2.a();
                 return null;
         }
     }
+
+    // Resolves every token against the given theme value. The result is a new list with one entry
+    // per token, in the order of the tokens; a repeated token gives a repeated entry.
+    public static final List<androidx.compose.ui.text.TextStyle> stylesFrom(c1.bd bdVar, List<androidx.compose.material3.tokens.TypographyKeyTokens> tokens) {
+        ArrayList<androidx.compose.ui.text.TextStyle> styles = new ArrayList<>(tokens.size());
+        for (androidx.compose.material3.tokens.TypographyKeyTokens token : tokens) {
+            styles.add(styleFrom(bdVar, token));
+        }
+        return styles;
+    }
+
+    // Resolves every token against the theme value at the composer's current position. The local is
+    // read once, however many tokens there are.
+    public static final List<androidx.compose.ui.text.TextStyle> tokensFor(List<androidx.compose.material3.tokens.TypographyKeyTokens> tokens, Composer composer) {
+        return stylesFrom(currentTokens(composer), tokens);
+    }
 }
